Tapping a row on the settings screen twice in quick succession performs its action twice. A fast double tap can open the register screen or a dialog two times over. On a row that leads to another settings screen, the second tap asks for a navigation that the new destination does not offer, which can crash the app.

A quick repeat of the same row should count as one tap. A navigation row tapped while settings is already being left should do nothing. A single tap, or a deliberate second tap a moment later, must work as it does today.

For any kind outside 0 to 3, `invoke` casts the value to `SettingsButtonAction` and acts on it at once. Nothing between the cast and the branches asks whether the same action has just been handled. The settings fragment builds a new handler with kind 4 for every item click, so each click arrives with no knowledge of the one before it.

That matters because the effects of a tap are not instantaneous. A new activity or a dialog window needs some time to appear, and until then the list below it still accepts touches. A fast double tap therefore delivers the same action twice, and each delivery launches or shows something of its own. Navigation has a harder failure. The `NavController` changes its current destination as soon as it navigates, while the old rows may still be on screen. `NavigationActions.subscribeWithIndex` passes the action id on without looking at that destination. `NavController` itself throws `IllegalArgumentException` for an id it cannot resolve, so the second tap probably crashes, unless the `subscribeWithIndex` extension already guards against it, which still has to be checked.

These are two related cases, and one check does not cover both. A repeat of the same action can be recognised by time, and that works for activities, dialogs, links and navigation alike. Two different navigation rows tapped quickly one after the other are not repeats, yet the second still carries an id that belongs to the settings destination. For that case I ask the controller whether its current destination knows the action, which is the exact condition and needs no timing.

The memory of the last tap cannot live in `SettingsActionHandler`, because the instance is discarded after one call. I put it in a private object in the same file, `RepeatedTapFilter`, which keeps the last accepted action and the time it was accepted. Keeping it beside the dispatch leaves the constructor and the fragment's calls alone. The filter returns the action or null, so it fits directly into the subject of the existing `when`. Null equals none of the actions and falls through to the empty else branch, so the individual branches need no check of their own.

Take `SettingsButtonAction.REGISTER` delivered at 10000 ms and again at 10180 ms on the system clock. Today both calls enter the `REGISTER` branch and each builds its own `registerIntent`. With the filter, the first call is accepted and 10000 is stored. The second is 180 ms later, below the 500 ms window, so it yields null and nothing happens. A tap at 10500 ms is accepted again, because the difference is then exactly 500 and the comparison is strict.

Now take two different rows that both navigate, tapped at 10000 ms and 10200 ms. The filter accepts both, since the actions differ. The first navigates as before. For the second, `currentDestination` is already the new screen, `getAction` returns null for the settings action id, and the helper returns without navigating. Today that id goes straight to the controller. A controller with no current destination is treated in the same way.

An ignored repeat does not update the stored time, so someone who keeps tapping is not locked out for longer than half a second after the last accepted tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not stretch or shorten the window. Clicks arrive on the main thread, so the two fields need no synchronisation. Kinds 0 to 3 never reach the filter, which is important because observers may legitimately send the same state twice in a row.

A test should control the clock and pin down four things: the same action 180 ms apart takes effect once, the same action 500 ms apart takes effect twice, two different actions close together are both accepted, and a navigation action missing from the current destination leaves the controller where it is. Because the filter is shared by all handlers, tests have to advance the clock between cases.

@@ -5,11 +5,13 @@
  * adapter when a binding is torn down. Every other kind reads the value as a SettingsButtonAction
  * and then launches the register or login activity, shows a dialog, sends an analytics event and
  * opens a link, or navigates along a settings action id. The casts assume the value's type matches
- * the kind.
+ * the kind. Quick repeated taps are absorbed here: the same button action is performed once, and a
+ * navigation is skipped when the settings screen is already being left.
  */
 package app.settings
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import app.registration.LoginCredentials
 import app.registration.ParcelableIds as ScreenCustomization
@@ -56,7 +58,9 @@
                 (value as FragmentSettingsBinding).recycler.adapter = null
                 fragment.settingsAdapter = null
             }
-            else -> when (value as SettingsButtonAction) {
+            // A fast double tap on a row delivers its action twice. The filter returns null for the
+            // repeat, which matches no action below and ends in the empty else branch.
+            else -> when (RepeatedTapFilter.firstTapOrNull(value as SettingsButtonAction)) {
                 SettingsButtonAction.REGISTER -> {
                     val requireActivity = fragment.requireActivity()
                     val registerIntent = Intent(requireActivity, RegisterActivity::class.java).apply {
@@ -195,7 +199,36 @@
     }
 }
 
-/** The settings screens' navigation: [subscribeWithIndex] navigates along the action with that id. */
+/**
+ * The settings screens' navigation: [subscribeWithIndex] navigates along the action with that id,
+ * provided the current destination offers it.
+ */
 private object NavigationActions {
-    fun subscribeWithIndex(actionId: Int, controller: NavController) = actionId.subscribeWithIndex(controller)
+    fun subscribeWithIndex(actionId: Int, controller: NavController) {
+        // The controller changes its destination at once, while the settings rows can still be
+        // tapped. An action that the current destination does not know is dropped.
+        if (controller.currentDestination?.getAction(actionId) == null) return
+        actionId.subscribeWithIndex(controller)
+    }
 }
+
+/**
+ * Recognises a quick repeat of the same button action. The state is kept here because the settings
+ * screen builds a new handler for every tap. Used from the main thread only.
+ */
+private object RepeatedTapFilter {
+    /** The same action arriving sooner than this after it was accepted counts as a repeat. */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    private var lastAction: SettingsButtonAction? = null
+    private var lastAcceptedAt = 0L
+
+    /** Returns [action] when it should be performed, or null when it is a repeat. */
+    fun firstTapOrNull(action: SettingsButtonAction): SettingsButtonAction? {
+        val now = SystemClock.elapsedRealtime()
+        if (action == lastAction && now - lastAcceptedAt < REPEAT_WINDOW_MS) return null
+        lastAction = action
+        lastAcceptedAt = now
+        return action
+    }
+}
